The span click check only ever sends a lone touch-up, so it would also pass if the movement method clicked on every touch event, and a real tap would then fire the span twice. We want coverage for a press alone, a full press and release, and a press that gets cancelled, so that a span is known to click exactly once and only on release.

Today tapOnSpanClicksIt builds a TextView, obtains one MotionEvent with ACTION_UP at 1f, 1f, passes it to ClickableMovementMethod.onTouchEvent, and asserts that the call returns true and that clicks is 1. That shows a release reaches the span, but nothing about the other events in a gesture. A finger on a screen always produces a down before the up, and the test's own comment says it leaves that down out.

The gap is easy to see with a faulty handler that ignores the action and clicks whenever the point lies on a span. Under the present lines it receives one ACTION_UP, clicks becomes 1 and the test passes. In an app the same handler would open a link on the press and again on the release. With the new cases, ACTION_DOWN alone gives that handler 1 click where 0 is expected, so it fails at once. A handler that acts only on release gives 0 for the down, 1 for the down followed by the up, and 0 for a down followed by ACTION_CANCEL.

I turn the body of the existing test into a helper, clicksAfter, that takes the actions to send and returns the click count. Copying the TextView setup into each new test would repeat the measuring and layout that hit-testing needs, and the cases differ only in their actions. Each call starts with a fresh view and counter, so two calls in one test cannot affect each other. All events of one call share the same time and the same point, which is enough here because the cases are about the action and not about timing or movement.

The existing check on the return value has to survive. Inside the helper I assert that onTouchEvent returns true for ACTION_UP, so the lone release keeps both of its assertions and the full tap gains the same one. I do not assert the result for a down or a cancel: the present test only settles what a handled release returns, and whether a press also counts as handled would have to be checked in the movement method first. Pinning a guess there would make the test brittle without helping the question of how often a span clicks.

I also considered a touch that lands beside the span. It would depend on how wide the test environment measures each character, so a fixed coordinate could hit a different letter than intended, and I leave it out. The comment at the top of the class speaks of one span test and a single touch-up event, which stops being true, so its wording changes too. The remark about sending an up without a down stays with tapOnSpanClicksIt, the one case it still describes.

@@ -1,8 +1,8 @@
 /*
  * Runs widget helpers inside a Robolectric activity built with each test instance. dims() shows a
  * dialog from DefaultKfLoadingDialogFactory and reports whether FLAG_DIM_BEHIND is set on its
- * window. The span test lays out a TextView at a fixed size and hands ClickableMovementMethod a
- * single touch-up event. The last test compares the permission tip texts with the resource
+ * window. The span tests lay out a TextView at a fixed size and hand ClickableMovementMethod
+ * short runs of touch events. The last test compares the permission tip texts with the resource
  * strings.
  */
 package com.didi.sdk.tools.widgets
@@ -46,8 +46,8 @@
         assertFalse(dims(false))
     }
 
-    @Test
-    fun tapOnSpanClicksIt() {
+    /** Sends [actions] in turn to a fresh view with a clickable span and returns the clicks. */
+    private fun clicksAfter(vararg actions: Int): Int {
         var clicks = 0
         val tv = TextView(activity)
         val text = SpannableString("tap here")
@@ -62,13 +62,32 @@
         tv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         tv.layout(0, 0, 480, 100)
         val now = SystemClock.uptimeMillis()
+        for (action in actions) {
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            // onTouchEvent is called on the class directly and is expected to return true when it
+            // handles the release.
+            val handled = ClickableMovementMethod.onTouchEvent(tv, tv.text as android.text.Spannable, event)
+            if (action == MotionEvent.ACTION_UP) assertTrue(handled)
+        }
+        return clicks
+    }
+
+    @Test
+    fun tapOnSpanClicksIt() {
         // Only an ACTION_UP is sent, with no ACTION_DOWN before it, and the up alone is expected
         // to click the span.
-        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0)
-        // onTouchEvent is called on the class directly and is expected to return true when it
-        // handles the touch.
-        assertTrue(ClickableMovementMethod.onTouchEvent(tv, tv.text as android.text.Spannable, up))
-        assertEquals(1, clicks)
+        assertEquals(1, clicksAfter(MotionEvent.ACTION_UP))
+    }
+
+    @Test
+    fun fullTapClicksOnceOnRelease() {
+        assertEquals(0, clicksAfter(MotionEvent.ACTION_DOWN))
+        assertEquals(1, clicksAfter(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+    }
+
+    @Test
+    fun cancelledPressDoesNotClick() {
+        assertEquals(0, clicksAfter(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL))
     }
 
     @Test
